When the coupon widget layout is out of step with its binding, `bind` reports only the first required view it cannot find and stops there. If a layout change drops or renames several of the thirteen views, each fix only uncovers the next missing id. Views after the first gap are never looked at either, so a later view of the wrong class also goes unreported.

`bind` should fail with one message that names the first absent view and every later required view that is absent or of the wrong class. The exception type should stay the same. When exactly one view is wrong, the message should read exactly as it does now.

Today `bind` walks the required children inside a labelled block. Before each lookup it sets `id`. If a lookup returns null it breaks out of `missingId`, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The example comment beside the throw says this directly: once `lottieCartviewAllCoupon` is absent, `tvCouponAppliedMsg` and the later ids are never searched. Finding the first absent view is all the method does.

That is awkward for this file's one job, which is checking that an inflated tree matches what the binding expects. Layout edits rarely break a single view. Renaming a group of ids or swapping a widget for another class touches several entries at once, and each run of `bind` reveals only one of them. `AppliedCouponWidgetBinding` calls `CouponWidgetBinding.bind` on a nested view, so a broken coupon widget probably surfaces while the enclosing widget is binding. There, one complete message is worth much more than a sequence of partial ones.

The obvious alternative is to rewrite the thirteen lookups so that none of them breaks. Each would record its failure and carry on, and the method would throw at the end. I am not doing that. The labelled block gives the method a property I want to keep: the constructor is reached only when every view was found and cast to its declared field type. The ClassCastException that a wrong-class view triggers on its typed assignment is also documented on the Lottie field. Removing the breaks would mean carrying nulls through to the end, and it would change which exception wins when one view is missing and another has the wrong class.

So I leave the block and the success path untouched and enrich only the failure path. When the block breaks, every lookup before `id` has already succeeded and been cast. Only the ids after it are unknown. The failure path therefore searches just the ids after the one that failed. It records each one that is absent, and for each one that is present, it checks whether its class is the one the field declares.

To search the remaining ids, the class needs them in field order, outside the block. I add a static table of the thirteen `ViewIds` constants in the same order as the lookups. A parallel table holds the class each one must be an instance of: AppCompatButton twice, ConstraintLayout twice, Guideline, AppCompatImageView, LottieAnimationView, AppCompatTextView four times, and View for the last two. A private helper finds the index of the failed id in the id table and checks every later entry. It looks each one up with `ViewBindings.findChildViewById` using the plain View type, so no cast happens during the scan. Missing ids go into one list as resource names. Present views that fail `isInstance` go into a second list as the resource name followed by the expected and found simple class names.

The failure path then starts the missing list with the name of `id`, which it already computes today. It appends whatever the helper found. The message begins "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more, followed by the names joined with a comma and space. If any wrong-class views were found, it appends "; views of the wrong type: " and their descriptions. The exception stays a NullPointerException, because the reason `bind` cannot proceed is still that a required view is absent. The wrong-class entries are extra information for the same fix.

Take the case from the existing comment: every lookup through `iv_coupon_widget` succeeds, `lottieCartviewAllCoupon` is absent, and everything after it is fine. Today the message is "Missing required view with ID: " followed by the package-qualified `id/lottieCartviewAllCoupon`. With the new lines the helper finds nothing after it, so the list has one entry, no wrong-type part is added, and the text is exactly the same. Anything that matches on the current message in the single-failure case keeps working.

Now suppose both `lottieCartviewAllCoupon` and `tv_coupon_widget_tag` are absent. Suppose also that the view with id `v_cart_coupon_widget` is present, which in any form passes the type check because its expected class is View. Today only the Lottie id is named. With the new lines the message becomes "Missing required views with IDs: " followed by the two resource names in field order, separated by a comma. Had a later view been, say, a plain TextView where AppCompatTextView is expected, the message would also end with that id and "(expected AppCompatTextView, found TextView)".

Several edge cases need checking. If the very last lookup, `viewAllCouponLoaderOverlay`, is the one that fails, the helper's loop starts past the end of the table and adds nothing, so the message is unchanged. If the failed id were somehow not in the table, the index search runs to the table length and the loop again adds nothing, which is a safe fallback. The ids should be distinct, so the index search finds the right position. A wrong-class view before the first missing one still throws ClassCastException at its typed assignment inside the block, exactly as now, because that part of the method is untouched. A wrong-class root after all children are found still fails on the unchecked ConstraintLayout cast, as the existing comment there says.

Joining the names needs a helper that works on every API level the app probably supports. `String.join` arrived late on Android, so I use `TextUtils.join` from the platform. That needs an import of `android.text.TextUtils`, placed before `android.view.View`. The lists need `java.util.ArrayList` and `java.util.List`, which go in their own group after the existing imports. Nothing outside the class changes: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so `AppliedCouponWidgetBinding` compiles and behaves as before whenever the tree is complete.

Some comments become false and need mending. The class header says `bind` throws an exception naming the first absent view. It now names that one and every later absent or wrong-class view. The comment above the labelled block says a failed lookup breaks straight to the throw. It now breaks to a report that checks the remaining ids before throwing. The example comment beside the throw says later ids are never searched. That remains true of the lookups in the block, but the report now searches them, so the comment must say so. The comment on `int id` stays accurate, because `id` is still what the failure path starts from.

The two tables duplicate the order of the lookups, which is a maintenance cost. I document that they must match the lookups in `bind` position by position. Whoever next adds a view to the widget has to add it in three places instead of one. The field order is already the order of the constructor parameters and of the lookups, so keeping a fourth copy in step is a small price for complete error reports.

A test should pin down several cases. With a single absent view the message must be byte for byte what it is today. With two absent views, one before and one after a present view, both names must appear in field order under the plural prefix. A present later view of the wrong class must be listed with its expected and found class names, and the exception must remain a NullPointerException. A wrong-class view before the first gap must still produce ClassCastException, and a complete tree must still return a binding whose fields are the found views.

@@ -1,13 +1,15 @@
 /*
  * Wraps the coupon widget layout's thirteen child views in final fields so callers can reach them
  * directly. bind is the only factory here: it takes a view tree that is already inflated, finds
- * each required child by id in field order, and throws a NullPointerException naming the first one
- * that is absent. When all are found, it casts the root to ConstraintLayout and passes everything
+ * each required child by id in field order, and, when one is absent, throws a NullPointerException
+ * naming that first absent view together with every later required view that is also absent or of
+ * the wrong class. When all are found, it casts the root to ConstraintLayout and passes everything
  * to the constructor, which stores the views unchanged. getRoot hands back that same root for
  * attaching or display.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,46 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.minetra.belsaren.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponWidgetBinding implements ViewBinding {
+  /**
+   * Every required child id in field order; it must match the lookups in bind position by
+   * position. REQUIRED_TYPES holds, at the same index, the class each view must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_coupon_widget_remove,
+      ViewIds.btn_coupon_widget_view_all,
+      ViewIds.cl_coupon_widget,
+      ViewIds.cl_coupon_widget_1,
+      ViewIds.guideline1,
+      ViewIds.iv_coupon_widget,
+      ViewIds.lottieCartviewAllCoupon,
+      ViewIds.tvCouponAppliedMsg,
+      ViewIds.tv_coupon_widget_subtitle,
+      ViewIds.tv_coupon_widget_tag,
+      ViewIds.tv_coupon_widget_title,
+      ViewIds.v_cart_coupon_widget,
+      ViewIds.viewAllCouponLoaderOverlay,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      AppCompatButton.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      Guideline.class,
+      AppCompatImageView.class,
+      LottieAnimationView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      View.class,
+      View.class,
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout; every field below is found among its
    * descendants.
@@ -117,8 +158,8 @@
   public static CouponWidgetBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that, after a break, it holds the id that was not found.
     int id;
-    // A failed lookup breaks here straight to the throw below, so the return is reached only when
-    // all thirteen views exist.
+    // A failed lookup breaks here straight to the failure report below, so the return is reached
+    // only when all thirteen views exist.
     missingId: {
       id = ViewIds.btn_coupon_widget_remove;
       AppCompatButton btnCouponWidgetRemove = ViewBindings.findChildViewById(rootView, id);
@@ -208,9 +249,45 @@
           tvCouponWidgetTitle, vCartCouponWidget, viewAllCouponLoaderOverlay);
     }
     // Example: if every lookup through iv_coupon_widget succeeds and lottieCartviewAllCoupon is
-    // absent, id is ViewIds.lottieCartviewAllCoupon here and the message ends with
-    // id/lottieCartviewAllCoupon; tvCouponAppliedMsg and the later ids are never searched.
+    // absent, id is ViewIds.lottieCartviewAllCoupon here. The lookups above stop there, so
+    // tvCouponAppliedMsg and the later ids are checked below, and the message names every one of
+    // them that is absent or of the wrong class. With no other problem it reads exactly
+    // "Missing required view with ID: " followed by id/lottieCartviewAllCoupon.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    missingIds.add(missingId);
+    checkAfter(rootView, id, missingIds, wrongTypes);
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    message.append(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message.append("; views of the wrong type: ").append(TextUtils.join(", ", wrongTypes));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required id that follows failedId in REQUIRED_IDS, adding the resource name of
+   * each absent one to missingIds and describing each one of the wrong class in wrongTypes. Ids
+   * before failedId were already found and cast by bind, so they are not searched again.
+   */
+  private static void checkAfter(@NonNull View rootView, int failedId,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != failedId) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(requiredId) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
   }
 }
